A membership option can only phrase its own price when it is a renewal subscription. For every other option, screens take the raw amount and format it themselves, so 30 yuan shows up as "30.0元", and they work out the cost per day by dividing by a day count that can be zero. An option should supply its own price text: the plain total, the price it is sold at (with the period for renewals), and a per-day price cut to two decimals. The per-day text should be empty where none makes sense. Existing texts and results must stay as they are.

This class already turns server fields into display text, but for prices it does only half the job. getSubscribeMoney gives a clean string such as "100元" for the renewal price held under subscribe.option. The plain amount field, which prices everything else, has no such method. It is a public double and whoever shows it has to decide how it looks.

That has a visible cost. The limited-free rights screen builds its button text by joining amount with "元", so an amount of 30.0 reads "30.0元" because that is how Java prints a double. The member package screen divides by getRealDays with two decimals and RoundingMode.FLOOR to get a daily figure. Money formatting and day arithmetic therefore sit in the screens, while the knowledge needed to do them properly sits here.

The tidy formatting I want exists inside getSubscribeMoney: BigDecimal.valueOf, stripTrailingZeros, then toPlainString so that 100 does not become "1E+2". I move those steps into one private helper, formatMoney, and let the renewal price, the plain amount and the daily price all pass through it. The comment explaining the "1E+2" trap moves along with the code it explains.

For getSubscribeMoney itself nothing changes in what comes out. With subscribe.option.amount at 100.0, the present lines build 100.0, strip it to 1E+2 and print "100元"; the new lines take the same steps in the helper and print "100元". The empty string when subscribe or its option is absent also remains, with the condition now named hasSubscribePrice because the combined price text needs the same test.

getAmountMoney is the counterpart for the plain amount. For 30.0 it returns "30元" where joining the double gives "30.0元", and for 19.9 it returns "19.9元". It ignores subscribe on purpose: the payment agreement text quotes amount and the renewal price separately, so a caller needs to be able to ask for either one on a renewal option.

getPriceDesc then answers the broader question of what the option is sold at. For a non-renewal option it is the amount text. For a renewal it is the renewal price, a slash and getPeriodDayDesc, the same price-slash-period shape the agreement text already uses. If the renewal lacks its price entry I return an empty string. Falling back to amount would be tempting, but it would present a different charge as the renewal price, and a missing text is better than a wrong one.

The per-day price needs more care, because it depends on the day count. The comment in getRealDays says DAY_MULTI takes its length from vipTypeInterval, which is a plain int that Gson leaves at 0 when the key is missing. Dividing a BigDecimal by zero throws ArithmeticException, so one incomplete option can break whoever does the division. I add a note to getRealDays saying so, and leave its result alone, since the rights screen prints that number directly.

hasDailyPrice gathers the conditions under which a daily price means anything: the option is not a renewal, its level resolves, and its day count is above zero. The level check matters because getRealDays switches on the enum and would throw on null, and callers already treat a null level as possible before paying. I exclude renewals because their period comes from subscribe while the day count comes from type or vipTypeInterval, and nothing here ties the two together.

getDailyAmount returns the number and getDailyPriceDesc the text. I keep FLOOR at two decimals because the package screen already divides that way, so it can switch over later without its figures moving. Rounding half up would also sometimes advertise a daily price slightly higher than the present one, and a displayed price should not shift as a side effect of where it is computed.

Take a DAY_MULTI option with amount 30.0 and vipTypeInterval 7. The quotient is 4.2857 and a bit, which is cut to 4.28 and reads "4.28元/天". With amount 21.0 the quotient is 3.00, which the helper strips to "3元/天". With vipTypeInterval at 0, hasDailyPrice is false, getDailyAmount gives BigDecimal.ZERO and the text is empty, where a bare division would throw.

Very small prices are the remaining edge. An amount of 0.05 over 7 days is cut to 0.00, and "0元/天" would claim that a paid option is free. getDailyPriceDesc therefore checks signum and returns an empty string for zero. An option whose amount really is zero gets the same empty daily text, which seems acceptable because getAmountMoney still states the total.

On compatibility, the JSON side is untouched: no serialized field is added or renamed, and the constants are static, which Gson skips by default. The class is Serializable and declares no serialVersionUID at its head, so new public methods do alter the computed identifier. That is harmless when an instance is passed between screens of one build, and would matter only if instances were written to disk and read by a later version, which still has to be checked.

I considered changing the type of amount to BigDecimal, which would remove the double printing problem at its root. Callers read the field directly and join it to text or pass it to BigDecimal.valueOf(double), so the change would break at least one of them at compile time. I leave the field alone and add a comment pointing to the display method. The screens themselves are also left for a follow-up, since adopting the new text changes what users see there.

A test should pin the amount text for 30.0, 19.9 and 100.0, and getSubscribeMoney for 100.0 to prove the shared helper keeps its output. It should check getPriceDesc for a plain option, a full renewal and a renewal without its option. For the daily text, the cases that matter are 30.0 over 7 days, 21.0 over 7 days, 0.05 over 7 days, a zero vipTypeInterval, and any renewal, with the last three giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership option parsed by Gson from JSON keys named in its annotations, and derives
- * display text and day counts from it. Most derived values go through getMembershipLevelEnum,
- * which resolves type once and caches the result. A non-null subscribe marks a renewal
- * subscription and supplies the period and price text. countdown only acts as a flag.
+ * display text, price text and day counts from it. Labels, day counts and per-day prices go
+ * through getMembershipLevelEnum, which resolves type once and caches the result. A non-null
+ * subscribe marks a renewal subscription and supplies the period and the renewal price; every
+ * other option is priced by amount. countdown only acts as a flag.
  */
 package app.drama.client.core.data.vip.bean;
 
@@ -12,15 +13,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.config.PeriodConfig;
 
 public class MembershipInfo implements Serializable {
+    private static final String MONEY_UNIT = "元";
+    private static final String DAY_UNIT = "天";
+    /**
+     * Stands between a price and the span of time it covers, as in "3元/天".
+     */
+    private static final String PRICE_SEPARATOR = "/";
+    /**
+     * Decimals kept in a per-day price. Anything smaller is cut off, never rounded up.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
+
     @SerializedName("type")
     public int type;
     @SerializedName("vipTypeInterval")
     public int vipTypeInterval;
+    /**
+     * Raw price in yuan. Joined to text directly, 30 prints as "30.0"; use getAmountMoney for
+     * display.
+     */
     @SerializedName("amount")
     public double amount;
     @SerializedName("optionType")
@@ -52,6 +69,13 @@
         return countdown == 1;
     }
 
+    /**
+     * A renewal subscription can arrive without its option, in which case its price is unknown.
+     */
+    private boolean hasSubscribePrice() {
+        return subscribe != null && subscribe.option != null;
+    }
+
     public boolean isRenewalSubscribe() {
         return subscribe != null;
     }
@@ -68,16 +92,22 @@
         return subscribe.period + subscribe.getPeriodDisplay();
     }
 
+    /**
+     * Returns amount as price text, for example "30元". It ignores subscribe, so a renewal option
+     * still reports its own amount here.
+     */
+    public String getAmountMoney() {
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns the renewal price as text, or an empty string if there is none.
+     */
     public String getSubscribeMoney() {
-        if (subscribe == null || subscribe.option == null) {
-            return "";
-        }
-        // valueOf followed by stripTrailingZeros removes redundant decimals. For example, 100
-        // would print as "1E+2" with toString after stripping, but toPlainString gives "100", so
-        // the result is "100元".
-        BigDecimal maxPrice = BigDecimal.valueOf(subscribe.option.amount);
-        maxPrice = maxPrice.stripTrailingZeros();
-        return maxPrice.toPlainString() + "元";
+        if (!hasSubscribePrice()) {
+            return "";
+        }
+        return formatMoney(BigDecimal.valueOf(subscribe.option.amount));
     }
 
     public String getDisplayDesc() {
@@ -114,6 +144,21 @@
         return desc;
     }
 
+    /**
+     * Returns the price the option is sold at. A renewal subscription reads as renewal price and
+     * period, any other option as its amount. A renewal without a price gives an empty string
+     * rather than amount, which is a different charge.
+     */
+    public String getPriceDesc() {
+        if (!isRenewalSubscribe()) {
+            return getAmountMoney();
+        }
+        if (!hasSubscribePrice()) {
+            return "";
+        }
+        return getSubscribeMoney() + PRICE_SEPARATOR + getPeriodDayDesc();
+    }
+
     public DramaSource.MembershipLevelEnum getMembershipLevelEnum() {
         if (_levelEnum == null) {
             dummyText(0.44274682693273515, 1324704953244749155L);
@@ -122,6 +167,10 @@
         return _levelEnum;
     }
 
+    /**
+     * Can be 0 when a DAY_MULTI option arrives without vipTypeInterval, so check hasDailyPrice
+     * before dividing by it.
+     */
     public int getRealDays() {
         // DAY_MULTI takes its length from vipTypeInterval; every other level uses the enum's day
         // count, narrowed to int.
@@ -133,6 +182,43 @@
         return (int) getMembershipLevelEnum().getDay();
     }
 
+    /**
+     * Tells whether amount can be spread over days. Renewal subscriptions are left out because
+     * their period comes from subscribe, not from the day count.
+     */
+    public boolean hasDailyPrice() {
+        return !isRenewalSubscribe() && getMembershipLevelEnum() != null && getRealDays() > 0;
+    }
+
+    /**
+     * Returns amount divided by the day count, or zero if hasDailyPrice is false.
+     */
+    public BigDecimal getDailyAmount() {
+        if (!hasDailyPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(getRealDays()), DAILY_PRICE_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns text such as "4.28元/天". It is empty if there is no daily price or if the price is
+     * cut down to zero, which would make a paid option look free.
+     */
+    public String getDailyPriceDesc() {
+        BigDecimal dailyAmount = getDailyAmount();
+        if (dailyAmount.signum() == 0) {
+            return "";
+        }
+        return formatMoney(dailyAmount) + PRICE_SEPARATOR + DAY_UNIT;
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // stripTrailingZeros removes redundant decimals. For example, 100 would print as "1E+2"
+        // with toString after stripping, but toPlainString gives "100", so the result is "100元".
+        return money.stripTrailingZeros().toPlainString() + MONEY_UNIT;
+    }
+
     public static String dummyText(double ratio, long value) {
         return "pisjxhajil";
     }
